In the status-effect icon grid, a click is matched against the option's list of possible values, while the icons and highlights follow the panel's own icon list. Nothing keeps the two in the same order or length, so a click can toggle a different effect from the one under the mouse, or toggle one in a blank spot.

A left click should always act on the icon drawn there. Icons the option does not offer should ignore clicks, and blank space should do nothing. Icon positions, highlights and clickable box sizes must stay as they are.

The panel has two notions of what sits in a cell. When it draws, drawText walks slotItems and gives every non-null StatusEffect the next cell. When it handles the mouse, drawTextColor walks the array from holder.getValues() and gives every non-null Integer the next cell. The geometry is the same in both, but the sequences that fill it come from different places.

That is correct only while the option's values list the same ids in the same order as slotItems. Nothing in either method checks this. The option is handed in through the constructor, so whoever declares it has to mirror the icon order by hand, and a value added, dropped or moved there shifts the click targets without moving a single icon.

A small case shows it. Take posX 0, posY 0, scale 1 and scrollOffset 0, and say the first two icons have ids A and B while the option's values are B then A. The first cell has its origin at 12, 14, so its box accepts x strictly between 10 and 30 and y strictly between 12 and 32. A left click at 15, 20 lands on icon A. The present loop finds k 0 in that box, reads array[0] and toggles B. The highlight then appears on the neighbouring icon, because the drawing looks up the selection by potionEffect.id.

Different lengths are just as awkward. If the icons are A, B and C but the option offers only C, the present click code puts C in the first cell: clicking icon A toggles C, and clicking icon C does nothing. In the other direction, an option with more values than there are icons gets live cells beyond the last drawn one, where a click on empty background changes the selection.

The icons are what the user sees, so they should decide what a click means. I make drawTextColor iterate slotItems the way drawText does, skipping null entries without using up a cell, and take the id from the StatusEffect in that cell. In the first example the click at 15, 20 now reaches cell 0 of slotItems, whose id is A, and A is toggled.

The option's values still matter, though no longer for position. They say which ids may be chosen, and a toggle that ignored them could put an id into the list that the option never offered. So I read them once into a list and require the clicked icon's id to be in it. With icons A, B, C and only C offered, clicks on A and B now do nothing, and a click in the third cell, where x lies strictly between 50 and 70, toggles C.

The opposite approach would be to draw from the option's values and look up the StatusEffect for each id. That would also unite the two sequences, but it would move icons around or hide them whenever the option's order differs from slotItems, and it needs a lookup from id to effect that these methods do not have. Keeping the icon list as the layout and the values as a filter leaves the picture alone and corrects only the click.

Sorting the option's values to match the icons inside the click handler is another possibility, but it keeps two sequences that merely happen to agree after the sort. An id missing from either side would still shift everything behind it. A membership test has no such dependence on position.

Iterating the same list is not quite enough if the cell arithmetic stays written out twice, since the next adjustment to one copy would reopen the gap. I therefore move the position of a cell and the hit test into small private helpers that take a cell index, and both methods call them. The row length, cell size, inset and grid origin become named constants, which the highlight rectangles use as well, so the coloured box and the clickable box stay the same box.

The geometry has to come out identical. The old code kept a column and a row counter and reset the column at 15; the helpers use the remainder and quotient of the index by 15. For index 15 the old counters give column 0 and row 1, so with posX and posY at 0 the origin is 12, 34. The new expressions give 12 plus 0 times 20 and 14 plus 1 times 20, the same point. Index 14 stays in column 14 of row 0, with its origin at 292, 14.

The box edges keep their strict comparisons. The old test runs from the origin minus 2 to the origin plus 18; the new one starts at the origin minus 2 and adds the cell size of 20, which is the same upper edge. The scroll offset is still added to the vertical edges before multiplying by scale. With scale 2 and posX 0, the first column still accepts x strictly between 20 and 60, so a mouse exactly on the line between two boxes belongs to neither, as now.

The handler only acts when n3 is 0, so other buttons still toggle nothing. Reading the values keeps the existing cast to Integer[], and it stays inside the try block, so a failure there is still caught and printed. The toggle itself, with its write back to the option and its sound, keeps its place under the condition. On the drawing side, the selected colour still wins over the hover colour, and an icon the option does not offer still shows the hover colour; I leave that alone because only clicks are wrong.

CaveWorldGenerator and ServerListEntry each hold a field of this type, so the constructor and the two overridden methods keep their signatures and the helpers stay private. The difference a user can notice is limited to panels whose option disagrees with the icon list; where both agree in order and content, each click resolves to the same id as before. Whether any option in the program disagrees today still has to be checked where the options are declared. The class comment says the click method repeats the arithmetic over the option's values, so it needs rewording, and the comment on slotItems should say that its order now governs clicks too.

A test should use an option whose values are in a different order from the icons, click inside the first cell and expect the first icon's id to be toggled, then click again and expect it gone. A second case should offer only a later icon and confirm that earlier icons ignore clicks while that one responds in its own cell. A third should offer an id with no icon and confirm that the blank cell after the last icon changes nothing. Beyond these, the wrap from index 14 to 15 and a click exactly on a box edge are worth pinning, with a scale other than 1 and a non-zero scrollOffset, since these are the places where a slip in the shared arithmetic would show.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of status-effect icons as a multi-select for a ConfigOption whose value is a list
  * of integer ids. drawText lays out slotItems fifteen to a row in 20-pixel cells, highlighting ids
- * already in the option's list and the cell under the mouse. drawTextColor repeats the same cell
- * arithmetic over the option's values and, on a left click inside a cell, toggles that id, writes
+ * already in the option's list and the cell under the mouse. drawTextColor finds the icon under the
+ * mouse in that same grid and, on a left click, toggles its id if the option offers it, writes
  * the list back through setValue and plays a sound. Mouse coordinates are compared against layout
  * positions multiplied by scale, with scrollOffset added to the vertical bounds before scaling.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -17,9 +18,18 @@
 
 public final class ItemSelectionPanel extends Widget3
 {
+    private static final int CELLS_PER_ROW = 15;
+    // Distance between the origins of neighbouring cells, and the side of a cell's box.
+    private static final int CELL_SIZE = 20;
+    // A cell's box starts this far to the left of and above the cell's origin.
+    private static final int CELL_INSET = 2;
+    // Origin of the first cell, measured from posX and posY.
+    private static final int GRID_LEFT = 12;
+    private static final int GRID_TOP = 14;
     private InertBehavior displayToggle;
     /**
-     * Filled once in the constructor; list order decides each icon's row and column.
+     * Filled once in the constructor; list order decides each icon's row and column, both for
+     * drawing and for clicks.
      */
     private List<StatusEffect> slotItems;
     private ResourceLoadException uiRenderer;
@@ -28,31 +38,18 @@
     @Override
     public final void drawTextColor(final int n, final int n2, final int n3) {
         try {
-            int n4 = 0;
-            int n5 = 0;
-            final Integer[] array;
-            // Cells are indexed by position in holder.getValues(); a null value is skipped without
-            // taking a cell, so later values move back one place.
-            for (int length = (array = (Integer[])this.holder.getValues()).length, k = 0; k < length; ++k) {
-                final Integer n6;
-                if ((n6 = array[k]) == null) {
+            // The option's values only say which ids may be chosen; their order does not matter.
+            final List<Integer> offered = Arrays.asList((Integer[])this.holder.getValues());
+            int cell = 0;
+            // Walk the icons as drawText does, so the id toggled is the one drawn under the mouse.
+            for (final StatusEffect potionEffect : this.slotItems) {
+                if (potionEffect == null) {
                     continue;
                 }
-                // Fifteen cells per row: the sixteenth value (k 15) wraps to column 0 of row 1, at
-                // posX+12, posY+34.
-                if (n4 >= 15) {
-                    n4 = 0;
-                    ++n5;
-                }
-                final int n7 = this.posX + 12 + n4 * 20;
-                final int n8 = this.posY + 14 + n5 * 20;
-                final int n9;
-                // Each hit box runs from 2 pixels before the cell to 18 after, 20 wide, so
-                // neighbouring boxes meet without overlapping; with scale 2 and posX 0, column 0
-                // accepts n strictly between 20 and 60.
-                if ((n9 = ((n > (n7 - 2) * this.scale && n < (n7 + 18) * this.scale && n2 > (n8 - 2 + this.scrollOffset) * this.scale && n2 < (n8 + 18 + this.scrollOffset) * this.scale) ? 1 : 0)) != 0 && n3 == 0) {
+                // An icon the option does not offer keeps its cell but ignores clicks.
+                if (n3 == 0 && this.isMouseOverGridCell(cell, n, n2) && offered.contains(potionEffect.id)) {
                     // a left click toggles the id in the option's selection
-                    final int intValue = n6;
+                    final int intValue = potionEffect.id;
                     if (((List)this.holder.getValue()).contains(intValue)) {
                         ((List)this.holder.getValue()).removeIf((Predicate<Integer>) integer -> {
                             if (integer.intValue() != intValue) {
@@ -69,7 +66,7 @@
                     instance = GameClient.getInstance();
                     instance.eventLoop.playSound(StyledGlyph.create(new ResourceLocation(LiteralStrings.strings[281]), 1.0f));
                 }
-                ++n4;
+                ++cell;
             }
         }
         catch (Exception ex) {
@@ -77,6 +74,32 @@
             // same pass stay applied.
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Horizontal origin of a cell; cells count from zero along each row, then down.
+     */
+    private int gridCellX(final int cell) {
+        return this.posX + GRID_LEFT + cell % CELLS_PER_ROW * CELL_SIZE;
+    }
+    
+    /**
+     * Vertical origin of a cell. The sixteenth cell (cell 15) wraps to column 0 of row 1, at
+     * posX+12, posY+34.
+     */
+    private int gridCellY(final int cell) {
+        return this.posY + GRID_TOP + cell / CELLS_PER_ROW * CELL_SIZE;
+    }
+    
+    /**
+     * Each box runs from 2 pixels before the cell's origin to 18 after, so neighbouring boxes meet
+     * without overlapping; with scale 2 and posX 0, column 0 accepts mouseX strictly between 20
+     * and 60.
+     */
+    private boolean isMouseOverGridCell(final int cell, final int mouseX, final int mouseY) {
+        final int left = this.gridCellX(cell) - CELL_INSET;
+        final int top = this.gridCellY(cell) - CELL_INSET;
+        return mouseX > left * this.scale && mouseX < (left + CELL_SIZE) * this.scale && mouseY > (top + this.scrollOffset) * this.scale && mouseY < (top + CELL_SIZE + this.scrollOffset) * this.scale;
     }
     
     public ItemSelectionPanel(final ConfigOption holder, final float n) {
@@ -117,26 +140,20 @@
         // rescale-normal, and blending is switched off on exit.
         RenderState.enableLighting();
         RenderState.renderWithLighting();
-        int n7 = 0;
-        int n8 = 0;
+        int cell = 0;
         for (final StatusEffect potionEffect : this.slotItems) {
             if (potionEffect == null) {
                 continue;
             }
-            if (n7 >= 15) {
-                n7 = 0;
-                ++n8;
-            }
-            final int n9 = this.posX + 12 + n7 * 20;
-            final int n10 = this.posY + 14 + n8 * 20;
-            final int n11 = (n > (n9 - 2) * this.scale && n < (n9 + 18) * this.scale && n2 > (n10 - 2 + this.scrollOffset) * this.scale && n2 < (n10 + 18 + this.scrollOffset) * this.scale) ? 1 : 0;
+            final int n9 = this.gridCellX(cell);
+            final int n10 = this.gridCellY(cell);
             // The selected colour takes precedence over the hover colour, so hovering an already
             // selected icon looks the same as not hovering it.
             if (this.holder.getValueList().contains(potionEffect.id)) {
-                ScreenDrawer.drawRect(n9 - 2, n10 - 2, n9 + 18, n10 + 18, 2130771712);
+                ScreenDrawer.drawRect(n9 - CELL_INSET, n10 - CELL_INSET, n9 - CELL_INSET + CELL_SIZE, n10 - CELL_INSET + CELL_SIZE, 2130771712);
             }
-            else if (n11 != 0) {
-                ScreenDrawer.drawRect(n9 - 2, n10 - 2, n9 + 18, n10 + 18, 1325400319);
+            else if (this.isMouseOverGridCell(cell, n, n2)) {
+                ScreenDrawer.drawRect(n9 - CELL_INSET, n10 - CELL_INSET, n9 - CELL_INSET + CELL_SIZE, n10 - CELL_INSET + CELL_SIZE, 1325400319);
             }
             // The colour is reset to white before binding the texture so the icon is drawn
             // untinted.
@@ -146,7 +163,7 @@
             // Icons sit eight to a row in 18-pixel cells starting at v 198 on the bound sheet;
             // iconIndex 10 maps to u 36, v 216.
             CircleRenderer.draw(n9 - 1, n10 - 1.0f, iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
-            ++n7;
+            ++cell;
         }
         RenderState.disableLighting();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
